The home screen decides when all category icons have loaded by counting results in a single counter that every home layer shares. Results from a layer that has already been left are counted toward the next layer, so its completeLoad can fire after one icon or never. The result callback locks only its own object, so parallel results can lose a count. If the icon total is set after loads finish, completion never comes. Icon loading should be tracked per layer, be safe across threads, tolerate a late total, and let subclasses show progress and see which icons failed.

Today each GetIconTexThread increments the static `count` in resultCallback and calls completeLoad when `count == endCount`, then sets `count` back to 0. `endCount` is an instance field, but `count` is static. Every BaseHomeLayer, and every GetIconTexThread of every layer, adds into the same number, while the comparison uses whichever layer's endCount the callback belongs to. The static field comment says as much: every instance shares it.

That sharing breaks when layers overlap. Say layer A expects 3 icons and gets 2 results, so `count` is 2. The player leaves, A is destroyed, and layer B is built, also with endCount 3. B's first result raises `count` to 3, which equals B's endCount. B's completeLoad runs after one icon and `count` goes to 0. B's other two results leave `count` at 2, so nothing fires again. A late result from A's loads has the same effect the other way round: it lands in B's batch or calls A's completeLoad on a layer that is already gone.

The synchronized keyword does not help. resultCallback is a synchronized instance method, so each GetIconTexThread locks only itself. Two loads for the same layer are two objects and two monitors. If results arrive on different threads, `count++` on the shared static is not atomic and an increment can be lost. With endCount 3, the counter could stay at 2 and completeLoad would never run. Results probably arrive on the main thread through the async task factory, but nothing in the class promises that, and the lock as written gives a false sense of safety.

The equality test is fragile in one more way. If endCount is still 0 while results come in and the subclass sets it to 3 after the third result, `count` is already 3. No later result arrives to trigger the check, and if one did, `count` would be 4 and `4 == 3` fails. The layer waits forever.

The fix I want is per-layer bookkeeping behind one lock that all layers share. Each layer keeps `iconLoadFinished` for its current batch, and all reads and writes of it, of `endCount` inside the check, and of the static `count` happen under a static `ICON_LOAD_LOCK`. The lock has to be static, not `this`, because the mirrored static `count` is still written. It also costs nothing, since these sections are a few assignments long. The completion test becomes `iconLoadFinished >= endCount` with `endCount > 0`, so a total that shrinks or arrives late still completes on the next result. An endCount of 0 still means the total is not known and never completes, which matches today, where a first result of 1 never equals 0.

I keep `count` itself. A test helper resets it through reflection by the name "count", and a subclass may read it. It goes on holding the finished loads of the batch that reported last, and it returns to 0 when a batch completes, but nothing decides completion from it anymore. Its comment has to say that plainly. endCount also stays a protected field that the subclass assigns directly. Its existing usage must keep working, and it does: a subclass that sets endCount before starting its loads sees exactly the old behaviour for a single layer.

For the late-total case I add a public `setEndCount(int)`. It stores the total under the lock and completes the batch at once if enough loads have already finished. A subclass that keeps assigning the field directly after all its results have arrived is still stuck. No callback exists to notice the assignment, and the class Javadoc will say to use the setter for that case. I considered making endCount private with only a setter, but the subclass assigns it directly today and that must keep compiling.

Completion keeps the batch semantics of today. After endCount results, completeLoad runs and the counter returns to 0, so a second round of endCount loads calls completeLoad again. A one-shot flag would be tidier, but it would silently change what a subclass that reloads icons gets. `resetIconLoad()` lets a subclass start a fresh batch deliberately, clearing the finished counter and the failure list.

completeLoad and the new progress hook are subclass code, so I do not call them while holding the lock. A subclass that touches scene nodes or waits on something could otherwise block every other layer's results. The private helper `takeCompletedBatch` decides and resets inside the lock, and the caller acts after leaving it.

For destruction, destory marks the layer as cancelled under the lock. From then on its results neither count nor call completeLoad, onIconLoadProgress or onIconLoadFailed. In the A/B example, A's straggling results are dropped and B's counter goes 1, 2, 3, so B's completeLoad fires on the third icon as intended. A caller will notice this: a destroyed layer no longer gets completeLoad. That is the point, and the task says so.

The feature part is two empty hooks. `onIconLoadProgress(finished, total)` runs after every counted result with the batch's finished count and endCount, which is 0 while unknown, so a subclass can drive a loading bar. `onIconLoadFailed(name)` runs when the texture for a name comes back empty. progressCallback keeps putting exactly what it put before into BaseApplication.type_icons. Afterwards it checks whether the map holds null for that name, which works whatever value type the map has. A failed icon still counts as finished so one missing file cannot block the screen. The failure is reported once per GetIconTexThread even if progress is published more than once, and the names can be read through `getFailedIconNames()` as a copy. Failures accumulate until resetIconLoad, so completeLoad can still inspect them.

Constructor signatures and public fields of GetIconTexThread stay as they are, so the subclass's `new GetIconTexThread(i, categoryName)` compiles unchanged. resultCallback loses its instance-level synchronized because the shared lock now does that job. The file header comment and the GetIconTexThread Javadoc both describe the old counting and need updating.

A second worked case: endCount is 0 during three results, then setEndCount(3) is called. Under the old lines `count` would be 3 and nothing fires. Under the new lines the setter sees 3 >= 3, resets the counter and calls completeLoad once. With endCount 3 and four results on a live layer, both versions fire on the third and end with a counter of 1.

A test should pin down several cases. Two layers with overlapping loads each complete only after their own endCount results. Results delivered after destory never reach completeLoad. setEndCount after the results completes exactly once. A second batch completes again after endCount more results. A null texture lands in getFailedIconNames once and still counts toward completion. Resetting `count` through reflection, as the existing helper does, must not affect any of this.

@@ -3,7 +3,8 @@
  * image, and entries 1 to 5 become buttons on a hidden uiLayer wired to the restore, shop,
  * favorites, more games and start handlers. It picks a billing source by PLATFORM, and after a
  * restore click it shows a result dialog when a query callback arrives. GetIconTexThread loads
- * icon textures and calls completeLoad once endCount results have come in.
+ * icon textures; each layer counts its own results under a shared lock and calls completeLoad
+ * once endCount of them have come in, reporting progress and failed icons through hooks.
  */
 package com.zenlerix.framework.layers;
 
@@ -29,16 +30,26 @@
 import com.wiyun.engine.nodes.Sprite;
 import com.wiyun.engine.types.WYSize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseHomeLayer extends BaseLayer implements InAppBilling.IABQueryListener {
 
     /**
-     * Finished icon loads. It is static, so every instance shares it; it is reset to 0 when it
-     * reaches endCount.
+     * Finished icon loads of the batch that reported last. It is static, so every instance shares
+     * it; it is set to 0 when a batch completes. It is kept for code that reads or resets it,
+     * completion itself is decided from the per-layer counter below.
      */
     protected static int count = 0;
     protected int endCount = 0; // 结束时的计数器
+    /** Guards count and the per-layer icon load state, since results may arrive on other threads. */
+    private static final Object ICON_LOAD_LOCK = new Object();
+    // Finished icon loads of this layer's current batch
+    private int iconLoadFinished = 0;
+    // Names whose texture came back empty, kept until resetIconLoad
+    private final List<String> failedIconNames = new ArrayList<String>();
+    // Set once the layer is destroyed, so late results no longer reach completeLoad or the hooks
+    private boolean iconLoadCancelled = false;
     protected Purchase amasonPurchase;
     // 按钮图片数组
     protected int spriteDrawable[];
@@ -107,6 +118,23 @@
     public abstract void makeHomeLayer();
 
     public abstract void completeLoad();
+
+    /**
+     * Called after each counted icon load with the loads finished so far in the current batch and
+     * the expected total (endCount, 0 while it is not known). Empty by default; a subclass can
+     * override it to show loading progress. It runs on the thread that delivered the result.
+     */
+    protected void onIconLoadProgress(int finished, int total) {
+
+    }
+
+    /**
+     * Called once for an icon whose texture comes back empty. The load still counts as finished,
+     * so a missing icon does not hold back completeLoad. Empty by default.
+     */
+    protected void onIconLoadFailed(String name) {
+
+    }
 
     public abstract void onStartClicked();
 
@@ -235,15 +263,111 @@
     }
 
     /**
+     * Sets the number of icon loads in the current batch. Unlike assigning endCount directly, it
+     * also completes the batch at once when that many loads have already finished.
+     */
+    public void setEndCount(int total) {
+        boolean complete;
+        synchronized (ICON_LOAD_LOCK) {
+            endCount = total;
+            complete = takeCompletedBatch();
+        }
+        if (complete) {
+            completeLoad();
+        }
+    }
+
+    /**
+     * Finished icon loads of this layer's current batch.
+     */
+    public int getFinishedIconCount() {
+        synchronized (ICON_LOAD_LOCK) {
+            return iconLoadFinished;
+        }
+    }
+
+    /**
+     * Names whose texture came back empty since the last resetIconLoad, as a copy.
+     */
+    public List<String> getFailedIconNames() {
+        synchronized (ICON_LOAD_LOCK) {
+            return new ArrayList<String>(failedIconNames);
+        }
+    }
+
+    /**
+     * Starts a new batch: forgets the finished loads and failures recorded so far. endCount is
+     * left as it is.
+     */
+    public void resetIconLoad() {
+        synchronized (ICON_LOAD_LOCK) {
+            iconLoadFinished = 0;
+            failedIconNames.clear();
+            count = 0;
+        }
+    }
+
+    /**
+     * Counts one finished icon load of this layer and calls completeLoad when the batch reaches
+     * endCount. The decision is taken under ICON_LOAD_LOCK; onIconLoadProgress and completeLoad
+     * run after the lock is released.
+     */
+    private void recordIconResult() {
+        int finished;
+        int total;
+        boolean complete;
+        synchronized (ICON_LOAD_LOCK) {
+            if (iconLoadCancelled) {
+                return;
+            }
+            iconLoadFinished++;
+            count = iconLoadFinished;
+            finished = iconLoadFinished;
+            total = endCount;
+            complete = takeCompletedBatch();
+        }
+        onIconLoadProgress(finished, total);
+        if (complete) {
+            completeLoad();
+        }
+    }
+
+    /**
+     * Must be called holding ICON_LOAD_LOCK. Returns true when endCount is set and reached, and
+     * then starts the next batch by setting the finished loads and count back to 0.
+     */
+    private boolean takeCompletedBatch() {
+        if (iconLoadCancelled || endCount <= 0 || iconLoadFinished < endCount) {
+            return false;
+        }
+        iconLoadFinished = 0;
+        count = 0;
+        return true;
+    }
+
+    private void recordIconFailure(String name) {
+        synchronized (ICON_LOAD_LOCK) {
+            if (iconLoadCancelled) {
+                return;
+            }
+            failedIconNames.add(name);
+        }
+        onIconLoadFailed(name);
+    }
+
+    /**
      * Callback pair for one icon load: progressCallback stores the texture for name in
-     * BaseApplication.type_icons, and resultCallback counts finished loads. With endCount at 3,
-     * the third result calls completeLoad and resets count, so endCount must hold the number of
-     * loads before they finish.
+     * BaseApplication.type_icons and reports an empty one, and resultCallback counts the load
+     * for the layer that created it. With endCount at 3, the third result calls completeLoad and
+     * starts a new batch. If the total is only known after loads finish, pass it to setEndCount.
+     * Results that arrive after the layer is destroyed are ignored.
      */
     public class GetIconTexThread implements AsyncTaskFactory.IProgressCallback, AsyncTaskFactory.IResultCallback {
 
         public int position;
         public String name;
+        // Set when the empty texture has been reported, so it is reported only once
+        private boolean failureReported = false;
 
         public GetIconTexThread(int position, String name) {
             this.position = position;
@@ -251,13 +375,8 @@
         }
 
         @Override
-        public synchronized void resultCallback(AsyncTaskFactory.AsyncResult result) {
-            count++;
-
-            if (count == endCount) {
-                completeLoad();
-                count = 0;
-            }
+        public void resultCallback(AsyncTaskFactory.AsyncResult result) {
+            recordIconResult();
         }
 
         @Override
@@ -266,12 +385,28 @@
                     name,
                     mTextureManagerUtil.getTexturesByFile_PNG("images/iconlists/icon_" + name,
                             "icon_" + name));
+
+            if (BaseApplication.type_icons.get(name) == null) {
+                synchronized (this) {
+                    if (failureReported) {
+                        return;
+                    }
+                    failureReported = true;
+                }
+                recordIconFailure(name);
+            }
         }
     }
 
     @Override
     protected void destory() {
         super.destory();
+
+        // Late icon results of this layer must not count toward another layer or call
+        // completeLoad on a layer that is gone.
+        synchronized (ICON_LOAD_LOCK) {
+            iconLoadCancelled = true;
+        }
 
         // Writes AppSettings to the private preferences file when the layer is destroyed, which
         // BaseLayer triggers from jOnExit.
